When the ancillary model is null, the selected category has no entry, or no subcategory matches the selection, the ancillary subcategory screen renders nothing at all. The user lands on a blank page that has no back button. In these cases the screen should leave by itself, through the same back callback that its back button uses, and at most once per visit. Callers will notice that this callback can now run without a tap. A matching subcategory must render as it does today.

The content is one null-safe chain that starts at viewPoint.ancillaryModelV2, goes through categoriesMap and get, and then searches for the subcategory. The UI is emitted only inside also, and the comment above the chain says what follows from that: a null model, a missing category entry or no matching subcategory leaves the screen empty. The back button is part of that UI, because onBackButtonClick = onBackPressed is an argument inside the also block. So exactly when there is nothing to show, the control that leads away from the screen is missing too. The system back gesture probably still works, but a blank page should not depend on it.

I want to keep the chain as it is and use its result. The function also returns its receiver, so assigning the whole expression to shownSubcategory gives the model that was rendered, or null if nothing was. One null check after the chain then covers all three cases, with no need to test each step separately. Drawing a placeholder with its own back button would be an alternative, but it needs text and layout that this class has no source for, and the user could do nothing there except go back.

Leaving the screen is a side effect, so it must not run directly in the composable body, where every recomposition could repeat it. LaunchedEffect keyed on navBackStackEntry.id runs it once for as long as the empty branch stays in the composition. I call onBackPressed rather than popping navController myself, because the callback is what the button already uses and it may do more than pop.

One risk is a second back step. Navigation keeps the content of an outgoing destination composed while its exit animation runs. If the selection or the model changes in that window, the chain can turn null on a screen that is already leaving, and an unconditional call would probably take the user back past the previous screen as well. Comparing navController.currentBackStackEntry?.id with navBackStackEntry.id prevents this, because the callback runs only while this entry is still the current one.

Take a categoriesMap without the selected category. Today get returns null, the rest of the chain is skipped and the page stays blank. With the change, shownSubcategory is null, the two ids are equal and onBackPressed runs once. If a subcategory matches, also emits the same UI as before, shownSubcategory is non-null and no effect is started. A null model is treated like the other two cases. This assumes that the model is already loaded when the user gets here, which is likely but should be checked, since a model that is null only for a moment would also send the user back.

Tests should pin down each of the three empty cases with exactly one onBackPressed call, including after a forced recomposition. They should also cover a matching subcategory with no call until the button is tapped, and an entry that is no longer current with no call at all. The comment about the empty screen and the class description both have to state the new behaviour.

@@ -2,11 +2,13 @@
  * Renders the subcategory screen for the ancillary option that matches the selected category and
  * subcategory in the MutableState holders. A pick goes to ScopeKeySelectionHandler, which is
  * handed the nav controller and the scope-key holder that the options screen also reads.
+ * When no option matches there is nothing to render, and the screen leaves through onBackPressed.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,9 +31,9 @@
     override fun AnimatedContentScope.Content(
         navBackStackEntry: NavBackStackEntry
     ) {
-        // also runs only on a non-null result. So a null model, a missing category entry or no
-        // matching subcategory leaves this screen empty.
-        viewPoint.ancillaryModelV2
+        // also runs only on a non-null result. A null model, a missing category entry or no
+        // matching subcategory renders nothing and yields null, which is handled below the chain.
+        val shownSubcategory = viewPoint.ancillaryModelV2
             ?.categoriesMap
             ?.get(selectedCategory.airReviewBookSelectedCategory())
             ?.find {
@@ -50,5 +52,16 @@
                     onBackButtonClick = onBackPressed
                 )
             }
+
+        if (shownSubcategory == null) {
+            // Without a model there is no back button either, so leave the way the button would.
+            LaunchedEffect(navBackStackEntry.id) {
+                // This content stays composed during its exit animation. Going back again then
+                // would act on the screen underneath, so only the current entry may do it.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    onBackPressed()
+                }
+            }
+        }
     }
 }
